On the TV login screen, pressing the login button sends whatever is in the email and password fields, even when one is empty. After trimming, a field of only spaces becomes an empty string and is still handed to the login request. The user gets a failed login round trip instead of being shown what is missing. When either field is blank after trimming, the login button should not start a login at all. Focus and the on-screen keyboard should go to the first blank field, email before password, so the user can fill it in with the remote.

The click listener handles several buttons by index, and only index 0 does real work. On a click it hides the soft keyboard if the input method service is there, clears focus from the clicked view, and trims the text of `emailInput` and `passwordInput`. It then passes both strings to `new LoginJob(viewModel, email, password, null)` through `viewModel.launch(true, ...)`. The comment next to the reads says this openly: an empty field still reaches `LoginJob` as an empty string. Nothing stops a submit with nothing in it, and because of the trim, a field holding only spaces counts the same as an empty one.

Take email "  user  " and password "   ". Today the trim gives "user" and "", and the listener launches `LoginJob` with exactly those values. The `true` passed to `launch` probably puts the screen into a loading state while a request goes out that cannot succeed. The same happens with email "" and password "secret". On a TV, where typing with a remote is slow, it is much kinder to send the user straight back to the field they missed.

I want the check right after the two trimmed strings are built and before the view model is fetched. If `email.length() == 0`, the listener moves focus to `emailInput` and returns. Otherwise, if `password.length() == 0`, it does the same for `passwordInput`. Only when both are non-empty does the existing path run: the not-null parameter checks, then the `launch` call. Email is checked first because it sits first on the form, so with both blank the user lands on email. Checking the trimmed strings rather than the raw text is deliberate. The trimmed values are what would be sent, so "blank" here means "would be sent as an empty string".

Giving focus back needs two steps. The keyboard was already hidden and focus cleared earlier in the same click, before the fields were read. So the blank field should call `requestFocus()` and then reopen the keyboard through `inputMethodManager.showSoftInput(field, 0)`. If the input method service was not available, `inputMethodManager` is null and only focus moves. I put this in one small private static helper that takes the field as a plain `View` plus the possibly-null manager, so both branches share it. Taking a `View` also means I rely on nothing beyond what every widget has. I do not know the exact class of the binding's input fields, only that they expose `getText()`, so calling something like `setError` would assume more than I can count on here.

I also read the binding once into a local `binding` in case 0 instead of casting `tvLoginFragment.getBinding()` twice. The validation needs the same binding a third and fourth time, to reach the field it focuses. `getBinding()` almost certainly returns the same object each time, so reading it once changes no behaviour. Java switch cases share one scope, but no other case declares a local by that name, so this is safe.

There are other places this could live. A text watcher that disables the login button until both fields hold text would need wiring in the fragment, and this class only reacts to clicks. Checking inside `LoginViewModel` or `LoginJob` would happen after `launch(true, ...)` has already started, so the loading state would flash for nothing. The listener is the last point that can refuse the submit cheaply, and it already owns the keyboard and focus handling for this button.

After the change, the first example, "  user  " and "   ", starts no `LoginJob`: focus goes to `passwordInput` and the keyboard opens for it. The second, "" and "secret", focuses `emailInput`. Email "  user  " with password " pw " still launches `LoginJob` with "user" and "pw", as today. Indexes 1 to 4, meaning back, forgot password, register, and the code login button that falls to the default branch, do not change at all.

Two comments need updating. The one above the reads has to lose the claim that an empty field reaches `LoginJob`. The keyboard comment should mention that the keyboard comes back when a field is blank, so the hide-then-show order does not look like a mistake. The class header says what index 0 does and should now mention the blank-field case. No public name, constructor or field changes, so `new LoginClickListener(this, 0)` through `(this, 4)` work exactly as before.

A test, probably Robolectric given the Android types, should cover three cases on the index 0 listener. A blank email with a filled password starts no job and gives focus to the email field. A filled email with a whitespace-only password focuses the password field. Two filled fields with surrounding spaces reach `LoginJob` trimmed. A fourth case with both blank should confirm that email wins.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several buttons of the TV login screen, chosen by index. 0
- * submits the credentials, 1 navigates back, and 2, 3 and any other value navigate to fixed
- * destination ids.
+ * submits the credentials, unless the email or password is blank after trimming, in which case
+ * focus moves to the first blank field instead; 1 navigates back, and 2, 3 and any other value
+ * navigate to fixed destination ids.
  */
 package app.ui.login;
 
@@ -38,7 +39,8 @@
         switch (i) {
             case 0:
                 // Hides the soft keyboard when the input method service is available and clears
-                // focus before the fields are read.
+                // focus before the fields are read. If a field turns out to be blank, focus and
+                // the keyboard are given back to that field below.
                 Intrinsics.checkNotNull(view);
                 Object systemService = view.getContext().getSystemService("input_method");
                 InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
@@ -46,10 +48,20 @@
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 view.clearFocus();
-                // Both fields are trimmed, so "  user  " is sent as "user"; an empty field still
-                // reaches LoginJob as an empty string.
-                String email = StringsKt.trim(((TvLoginBinding) tvLoginFragment.getBinding()).emailInput.getText().toString()).toString();
-                String password = StringsKt.trim(((TvLoginBinding) tvLoginFragment.getBinding()).passwordInput.getText().toString()).toString();
+                // Both fields are trimmed, so "  user  " is sent as "user". A field that is empty
+                // after trimming stops the submit: no LoginJob is started and focus goes to the
+                // first blank field, email before password.
+                TvLoginBinding binding = (TvLoginBinding) tvLoginFragment.getBinding();
+                String email = StringsKt.trim(binding.emailInput.getText().toString()).toString();
+                String password = StringsKt.trim(binding.passwordInput.getText().toString()).toString();
+                if (email.length() == 0) {
+                    focusBlankField(binding.emailInput, inputMethodManager);
+                    return;
+                }
+                if (password.length() == 0) {
+                    focusBlankField(binding.passwordInput, inputMethodManager);
+                    return;
+                }
                 LoginViewModel viewModel = (LoginViewModel) tvLoginFragment.viewModelLazy.getValue();
 
                 Intrinsics.checkNotNullParameter(email, "email");
@@ -77,4 +89,16 @@
                 return;
         }
     }
+
+    /**
+     * Moves focus to a login field that was left blank and reopens the soft keyboard for it when
+     * the input method service is available, so the user can fill it in instead of submitting an
+     * empty value.
+     */
+    private static void focusBlankField(View field, InputMethodManager inputMethodManager) {
+        field.requestFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, 0);
+        }
+    }
 }
